When the consultation screen opens, the area under the Ask button is empty, and nothing tells the user what a useful description looks like. The button can still be pressed at that point, so a request can be started with no need described at all.

Give people a way in. Until they have written something and while there is no result, show a short hint and a few example needs that can be tapped to fill the field, where they can still be changed before asking. Asking should only be possible once there is a description. Progress and results should appear as they do today.

The Box under the Ask button handles two situations today. While `isLoading` is true it shows a `CircularProgressIndicator`, and when `result` is non-null it shows `ConsultationListContent`. The if/else-if chain has no branch for the remaining case, so when nothing is running and `result` is null the Box draws nothing. That is presumably the state in which every first visit starts, which means the largest part of the screen is blank exactly when the user most needs direction.

The button has a related gap. Its only condition is `enabled = !state.value.isLoading`, so the content of the query plays no part. With `isLoading` false and a query of "", the expression is true and the button can be pressed. What the view model then does is defined elsewhere: it probably either sends an empty description or answers with an error, and neither helps someone who does not know what to write. I treat both gaps as one problem, because the screen invites a request before there is anything to ask about and offers no help in getting there.

For the empty area I add a third case that applies when `state.value.query.isBlank()`. It shows a heading, two sentences of advice and four example needs as buttons. Tapping an example passes its text to the handler from `onQueryChanged(viewModel)`, the same builder that the header comment names for the query field. The example therefore takes the same route as typed text, and the view model remains the single owner of the query. Keeping a separate selected example in local Compose state would create a second source for the same text, and the two could disagree.

I considered starting the consultation straight from the tap, since `onStartClick(viewModel)` is available. I decide against it because the examples are generic and a real request nearly always needs a detail changed, such as the day or the size of the flat. Filling the field and leaving the Ask button as the only trigger lets the user adjust the text first. It also avoids relying on the query update having reached the state before the start handler reads it.

The order of the cases matters. Loading has to stay first, because the comment above the condition promises that an earlier result is hidden behind the spinner while a request runs. A non-null `result` comes second, so clearing the field after a consultation does not make the examples push the result away, unless the view model itself drops the result when the query changes. The blank-query case comes last. With three cases a `when` without a subject reads better than a longer else-if chain, and `result` is a local `val`, so the smart cast to non-null still holds for the `ConsultationListContent` call.

Tying the examples to a blank query, and not merely to a missing result, protects what the user has written. If they stayed up while someone was typing, an accidental tap would replace a half-finished description. With the blank check they disappear at the first visible character and come back when the field is emptied and there is still no result. A query of only spaces counts as blank, so a tap can replace those spaces, which loses nothing.

Two inputs show the difference. With a query of "", `isLoading` false and `result` null, the present lines give an enabled button over an empty Box. The new lines give `true && false` for `enabled`, so the button is off, and the Box lists the examples. If the user taps "Weekly cleaning for a two-bedroom flat" and the handler stores that text as the query, `isNotBlank()` becomes true, the button turns on and the examples go away. A query of "   " behaves like the empty one: the button is enabled today and is disabled afterwards. Any description with visible text gives the same `enabled` value as before, so retrying after a failure still works as long as the query is kept.

Space needs some care. The software keyboard can leave little height below the button, and four buttons plus the hint may not fit on a small phone. I therefore put the examples in a `Column` with `verticalScroll`. I use `OutlinedButton` instead of a suggestion chip because the texts are whole phrases, and a button lets them wrap at large font sizes where a chip is designed for a short label. The outlined style also keeps them visually secondary to the filled Ask button.

The example texts are a private top-level list next to the screen, and the composable that draws them is private too, so `AiConsultationScreen` is called exactly as before. The composable takes only a `(String) -> Unit` callback, which keeps it free of the view model. The header comment says the Box shows either a spinner or the result list, which would no longer be the whole story, so it has to describe the examples as well. The comment above the button likewise needs to mention the second reason for disabling it.

A Compose UI test should pin down the combinations. With a blank query and no result, the examples are displayed and "Ask AI" is disabled, and tapping an example passes exactly its text to the query handler without starting a request. With a non-blank query the examples are absent and the button is enabled. With `isLoading` true only the spinner shows in the Box, even if the query is blank or a `result` exists. With a blank query and a non-null `result`, the result stays on screen while the button is disabled.

@@ -2,8 +2,9 @@
  * Lets the user describe a service need, ask for a consultation, and go on from the result. The
  * query field and the Ask button are wired through the handlers built by onQueryChanged and
  * onStartClick, and the screen reads everything else from the view model's state. The Box beneath
- * shows either a spinner while a request runs or the result list from ConsultationListContent,
- * which receives the gradient, the whole State and the navigation callback.
+ * shows a spinner while a request runs and otherwise the result list from ConsultationListContent,
+ * which receives the gradient, the whole State and the navigation callback. While there is no
+ * result and the query is blank, it shows example needs that fill the query field when tapped.
  */
 package com.renvavex.feature.service_provider.ui.screens
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +32,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvavex.feature.service_provider.ui.viewmodels.ConsultationViewModel
+
+// Starting points for the query field. Each one names the job and a detail such as size or time,
+// to show how specific a description should be.
+private val exampleNeeds = listOf(
+    "Fix a leaking kitchen tap this week",
+    "Weekly cleaning for a two-bedroom flat",
+    "Assemble a wardrobe and two shelves on Saturday",
+    "Maths lessons for a ten-year-old, twice a week"
+)
 
 /**
  * The consultation for a service need: the user describes the need, the consultation recommends a
@@ -66,10 +79,11 @@
                 minLines = 2
             )
             // The button is disabled while isLoading is true, so this button cannot start a second
-            // request before the first ends.
+            // request before the first ends. It is also disabled while the query is blank, because
+            // there is no need to consult on yet.
             Button(
                 onClick = onStartClick(viewModel),
-                enabled = !state.value.isLoading,
+                enabled = !state.value.isLoading && state.value.query.isNotBlank(),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Ask AI")
@@ -79,14 +93,45 @@
                 val result = state.value.result
                 // Loading takes precedence: while a request runs, any earlier result is hidden
                 // behind the spinner.
-                if (state.value.isLoading) {
-                    CircularProgressIndicator()
-                } else if (result != null) {
+                when {
+                    state.value.isLoading -> CircularProgressIndicator()
                     // The result is passed separately, already checked as non-null, together with
                     // the State it came from.
-                    ConsultationListContent(accentGradient, state, result, onNavigateToPostService)
+                    result != null ->
+                        ConsultationListContent(accentGradient, state, result, onNavigateToPostService)
+                    // Offered only while the query is blank, so a tap never replaces a description
+                    // the user has written.
+                    state.value.query.isBlank() ->
+                        ConsultationExamplesContent(onQueryChanged(viewModel))
                 }
             }
         }
     }
 }
+
+/**
+ * The hint and the example needs shown before anything is described. A tap hands the full text of
+ * the example to [onExampleClick]; it does not start a consultation.
+ */
+@Composable
+private fun ConsultationExamplesContent(onExampleClick: (String) -> Unit) {
+    // Scrolls on its own, because the keyboard can leave little height under the Ask button.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Not sure how to start?", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Say what the job is and when you need it. Tap an example to use and change it.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        exampleNeeds.forEach { need ->
+            OutlinedButton(
+                onClick = { onExampleClick(need) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(need)
+            }
+        }
+    }
+}
